The photo screen only stamps the date and time onto a picture once the location service returns a street address. When no address comes back, for example indoors, offline, or with location services off, the photo never gets a stamp. The client also keeps polling every second until the user leaves the screen, and nothing tells the user why no stamp appears. After a reasonable wait of about ten seconds, the photo should get the time alone and polling should stop. The user should see a short notice that no address was found. When an address does arrive in time, the stamp should stay exactly as it is today.

Today the stamp depends entirely on `MyLocationListener.onReceiveLocation`. The first thing it does is check `location.getAddress().address == null` and return. Only past that check does it build the text, which is the time from the pattern "yyyy-MM-dd HH:mm:ss " followed by the address with the country name stripped. That text goes through `ImageUtil.drawTextToRightBottom` into `mBitmap` and onto `photoImage`, and then `mLocClient.stop()` runs. The early return skips that stop.

`getTimeAndAddress` sets the scan span to 1000 ms. The result is the behaviour the comment there already admits: without an address the client polls once a second until `onDestroy` stops it. The photo the user saves in the meantime has no time on it at all, even though the time never depended on location. That is the gap. The timestamp is held hostage by the address lookup.

I want a bounded wait. Each callback without an address counts as one failure. Once a fixed number of failures is reached, the listener stamps the time alone, shows a short toast saying no address was found, and stops the client.

I considered a timer posted from `getTimeAndAddress` instead. But the listener already runs once a second because of the scan span, so counting callbacks gives a time limit without adding a handler and without a second path that would race the listener for `isFirstLoc`. With a limit of 10 and a 1000 ms span, the wait is roughly ten seconds. I keep the limit as a named constant next to the fields and say in its comment that it is tied to the scan span.

I also considered an intent extra so callers could opt out or tune the wait. Nothing asks for that, and a fixed limit keeps the screen's contract with its callers unchanged, so I leave it out.

The drawing code now has two callers, the address path and the fallback path. So I move it out of the listener into a private helper on the activity. The helper takes the stripped address, or null for time only. It formats the time with the same pattern, appends the address when given, draws with the same arguments (15, `Color.BLUE`, 10, 10), and sets the image through `runOnUiThread` exactly as before.

The trailing space in the pattern exists only to separate time and address. With no address I trim it, so the time-only stamp ends at the seconds. With an address the text is built exactly as today, time then address, with nothing trimmed, because trimming the whole string could alter an address that ends in whitespace.

The country stripping stays in the listener. It needs the `BDLocation`, and the helper should not know about the location SDK. The listener computes `subLength` from `getCountry()`, takes `getAddrStr().substring(subLength)`, and hands the result to the helper. The address path stays byte for byte the same.

The once-only guarantee keeps resting on `isFirstLoc`. In the fallback branch I flip it before drawing, just as the address branch does. If a queued callback arrives after the stop, with or without an address, it finds `isFirstLoc` false and draws nothing. A late callback without an address also pushes the counter past the limit, skips the drawing because `isFirstLoc` is false, calls `stop()` again and returns. `stop()` on an already stopped client is what `onDestroy` can already do, so that is harmless.

The counter counts all address-less callbacks, not only consecutive ones. Once any callback carries an address, the stamp is drawn and the client stops, so a reset is never needed.

The order of events matters. When an address arrives on the fifth callback, after four failures, the normal stamp with address is drawn and the count is irrelevant. When the tenth callback is the first one with an address, the null check fails and the address path runs, because the counter is only touched inside the null branch.

An example with present and new behaviour. Suppose every callback has a null address and the clock reads 2024-05-01 08:30:00 when the tenth one arrives. Today all ten callbacks return early, no stamp is drawn, and polling continues past them. With the change, callbacks one to nine return, and the tenth draws "2024-05-01 08:30:00" into the bottom right, toasts "未获取到地址,仅添加时间" and stops the client.

A second example: country 中国 and address string 中国XX省YY市 on the first callback. Both today and afterwards the stamp reads "2024-05-01 08:30:00 XX省YY市", followed by the existing "当前位置" toast and a stop.

Several comments become false and need mending. The header says the stamp is drawn once the callback carries an address; it must mention the time-only fallback. The comment in `getTimeAndAddress` says polling goes on until an address arrives or `onDestroy` stops it, which is no longer true. The `onDestroy` comment says location runs until the first address arrives; it now also ends at the failure limit. The comments that sat on the moved drawing lines, about the trailing space and about the result replacing `mBitmap` and going through `runOnUiThread`, travel into the helper and get adjusted for the time-only case. I also document the new counter field, matching how `isFirstLoc` and `mPosition` are documented.

Nothing else on the screen changes. The rotation, watermarks and save path are untouched. The test helper that opens the activity with a photo file keeps working as it does. A test should pin down three things, probably by driving the listener directly with locations that lack an address. Nine such callbacks must leave `mBitmap` as the unstamped, rotated bitmap. The tenth must replace it and stop the client. A callback with an address afterwards must not draw a second stamp.

@@ -2,7 +2,8 @@
  * Displays a photo passed in by path, stamps the current time and street address onto it once a
  * location callback carries an address, and lets the user lay watermark views over it. onCreate
  * decodes the file, turns it upright when EXIF reports a 90-degree turn, and starts location
- * updates. The listener draws the stamp into mBitmap once, then stops the client. Tapping the
+ * updates. The listener draws the stamp into mBitmap once, then stops the client; if no address
+ * arrives within MAX_LOC_FAILURES callbacks, the time is stamped alone instead. Tapping the
  * watermark icon appends a WaterImageView to waterLayout, and the shared ondeleteClick callback
  * selects or removes those views. Save captures waterLayout as a bitmap, writes it to a new JPEG,
  * deletes the source photo and hands the new path back.
@@ -51,6 +52,12 @@
 
 public class PhotoShowActivity extends Activity implements OnClickListener{
 	
+	/**
+	 * Number of location callbacks without an address after which the photo is stamped with the
+	 * time alone. With the 1000 ms scan span set in getTimeAndAddress this is roughly ten seconds.
+	 */
+	private static final int MAX_LOC_FAILURES = 10;
+	
 	private ImageView photoImage;
 	private RelativeLayout waterLayout;
 	/**
@@ -65,6 +72,11 @@
 	 * if more callbacks arrive.
 	 */
 	private boolean isFirstLoc = true;
+	/**
+	 * Counts location callbacks that carried no address; reaching MAX_LOC_FAILURES triggers the
+	 * time-only stamp.
+	 */
+	private int mLocFailures = 0;
 	public BDLocationListener myListener = new MyLocationListener();
 	/**
 	 * Counter passed to each new WaterImageView; pre-incremented, so the first watermark gets 1
@@ -147,9 +159,10 @@
 		option.setLocationNotify(true);
 
 		option.setLocationMode(LocationMode.Hight_Accuracy);// 设置定位模式
-		// Requests repeat every 1000 ms. The listener stops the client after a callback, but its
-		// early return on a missing address skips that stop, so polling goes on until an address
-		// arrives or onDestroy stops it.
+		// Requests repeat every 1000 ms. The listener stops the client once an address arrives.
+		// Callbacks without an address are counted, and after MAX_LOC_FAILURES of them the
+		// listener stamps the time alone and stops, so polling ends after roughly ten seconds at
+		// most unless onDestroy stops it first.
 		option.setScanSpan(1000);
 		mLocClient.setLocOption(option);
 		mLocClient.start();
@@ -178,39 +191,63 @@
 		return bmp;
 	}
 	
+	/**
+	 * 在图片右下角画上当前时间和地址.
+	 * The stamped result replaces mBitmap and is then set on photoImage through runOnUiThread.
+	 *
+	 * @param address 去掉国家名的地址;为null时只画时间
+	 */
+	private void stampPhoto(String address) {
+		// The trailing space in the pattern separates the time from the address appended after
+		// it; with no address it is trimmed so the stamp ends with the seconds.
+		String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss ").format(new Date(System.currentTimeMillis()));
+		StringBuffer sb = new StringBuffer();
+		if (address == null) {
+			sb.append(time.trim());
+		} else {
+			sb.append(time);
+			sb.append(address);
+		}
+		mBitmap = ImageUtil.drawTextToRightBottom(PhotoShowActivity.this, mBitmap, sb.toString(), 15, Color.BLUE,
+				10, 10);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				photoImage.setImageBitmap(mBitmap);
+			}
+		});
+	}
+	
 	public class MyLocationListener implements BDLocationListener {
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			// 异常返回
 			if (location.getAddress().address == null) {
+				// A callback without an address counts as one failed attempt. Below the limit the
+				// client keeps polling; at the limit the photo gets the time alone and the client
+				// stops, so the photo is never left without a stamp.
+				mLocFailures++;
+				if (mLocFailures < MAX_LOC_FAILURES) {
+					return;
+				}
+				if (isFirstLoc) {
+					isFirstLoc = !isFirstLoc;
+					stampPhoto(null);
+					Toast.makeText(PhotoShowActivity.this, "未获取到地址,仅添加时间", Toast.LENGTH_SHORT).show();
+				}
+				mLocClient.stop();// 停止定位
 				return;
 			}
 			
 			if (isFirstLoc) {
 				isFirstLoc = !isFirstLoc;
-				StringBuffer sb = new StringBuffer();
-
-				// The trailing space in the pattern separates the time from the address appended
-				// after it.
-				String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss ").format(new Date(System.currentTimeMillis()));
-				sb.append(time);
 				String country = location.getCountry();
 				int subLength = TextUtils.isEmpty(country) ? 0 : country.length();
 				// Strips the leading country name: with country 中国 (length 2), 中国XX省YY市 becomes
 				// XX省YY市; an empty country strips nothing.
 				String address = location.getAddrStr().substring(subLength);
-				sb.append(address);
-				// The stamped result replaces mBitmap and is then set on photoImage through
-				// runOnUiThread.
-				mBitmap = ImageUtil.drawTextToRightBottom(PhotoShowActivity.this, mBitmap, sb.toString(), 15, Color.BLUE,
-						10, 10);
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						photoImage.setImageBitmap(mBitmap);
-					}
-				});
+				stampPhoto(address);
 
 				Toast.makeText(PhotoShowActivity.this, "当前位置" + location.getAddress().address, Toast.LENGTH_SHORT).show();
 				
@@ -323,7 +360,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Location runs until the first address arrives; leaving before that stops it here.
+		// Location runs until the first address arrives or MAX_LOC_FAILURES callbacks pass without
+		// one; leaving before that stops it here.
 		if (mLocClient != null) {
 			mLocClient.stop();
 		}
